The text-input dialog forgets how it was configured whenever Android recreates it, for example on rotation. The title set through the static setter disappears and the length limit is dropped, so the user can type more than the game accepts. Title and initial text can also only be pushed in after the activity is already on screen, even though the class declares intent keys for them that nothing reads. The dialog should keep its title and length limit across recreation, and callers should be able to start it with title, initial text and limit already applied.

Today the dialog is configured only after it is up. `show()` starts the activity with a bare intent and waits until `onCreate` publishes `instance`. The caller then uses `setTitle`, `setText` and `setTextLength`, and each of these posts a runnable to that instance's UI thread. Those runnables change the views directly and leave no record on the activity. The only thing carried into a recreated activity is the callback, which goes through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`.

On a configuration change the framework destroys the activity and builds a new one from the layout. The text field probably restores its own content, because editable text views save their text by default. The title view is a plain `TextView`, which does not keep its text unless it is told to, and input filters are never part of saved view state. So after a rotation the title goes back to whatever the layout gives it and the `InputFilter.LengthFilter` is gone. Nothing on the calling side will send the values again. The game called the setters once right after `show()`, and `instance` now points at a fresh activity that never heard of them.

Here is a concrete case. The game shows the dialog, calls `setTitle("Name")`, `setText("")` and `setTextLength(8)`, and the user types "Moctezuma". The filter keeps "Moctezum". The user then rotates the device. The title reverts, no filter is left, and the user can type "Moctezuma II" and press OK. The callback then receives twelve characters even though the game asked for at most eight.

The class also declares `INITIAL_TEXT_KEY` and `TITLE_KEY`, but nothing uses them. A caller has no way to hand the values over at launch, so the first frame always shows the layout's defaults. The posted setters replace them a moment later.

I want the activity to remember what it currently shows. It gets two fields: `title`, where null means nothing has been set, and `maxLength`, an `Integer` where null means no limit has been set. I use a nullable `Integer` and not an `int` with 0 meaning "none" for a reason. `setTextLength(0)` is a legitimate call today, and a zero-length filter blocks all typing. If I saved 0 by default and restored it as a filter, a dialog that never had a limit would become impossible to type into after rotation.

Two small instance helpers, `applyTitle` and `applyTextLength`, set the view and store the value in one step. The static `setTitle` and `setTextLength` keep their signatures and their thread handling. Their runnables now call these helpers instead of touching the views themselves. The behaviour callers see stays the same: `setTitle(null)` still puts null into the title view, and any length value still becomes a single `LengthFilter` that replaces the existing filters. I name the helper `applyTitle` on purpose. `Activity` already has an instance `setTitle(CharSequence)` and this class has a static `setTitle(String)`, so a call to `setTitle` with a `String` from inside an instance method would resolve to the static one and could easily confuse a reader.

For persistence I use `onSaveInstanceState` and not an extended retained object. The retained object only helps across configuration changes, while the saved bundle also covers the activity being rebuilt from its task. A title string and an integer fit a bundle naturally. The callback still has to go through `onRetainNonConfigurationInstance`, because it is a live object, so that path and its comment stay as they are. I reuse `TITLE_KEY` for the saved title and add a public `MAX_LENGTH_KEY`. Each value is written only when it has actually been set, so the keys are present only when there is something to restore.

In `onCreate` one bundle supplies both values. It is the saved state when the activity is recreated and the intent extras on first launch. Saved state wins over the intent because a later `setTitle` or `setTextLength` call must override what the activity was started with. The title is applied only if non-null, and the limit only if the key is present. The initial text is handled differently. It is applied only on first launch, because on recreation the text field restores what the user typed, and overwriting that with the launch text would lose the user's input. I apply the length limit before the initial text so that an over-long initial text is cut to the limit the same way a typed one would be. This all runs after `addTextChangedListener(this)` and before `instance = this`. Setting the initial text therefore goes through `afterTextChanged` and enables OK when the text is not blank. The thread waiting in `show()` also only wakes once the configured views are in place.

On recreation the filter is installed in `onCreate` before the framework puts the saved text back. That restored text already fits, so the filter trims nothing. The title comes from the bundle, and OK is recomputed when the restored text reaches `afterTextChanged`, as it does now.

For starting with configuration I add an overload, `show(context, callback, title, text, maxLength)`. Users have to call it by name, and it builds an intent carrying the extras. A null title or text is left out of the intent, and a `maxLength` of 0 or less adds no limit, which leaves that case to the static setter. Both public `show` methods delegate to a private `show(Context, Intent, DialogCallback)` that holds the current body unchanged: the log line, clearing `instance`, `startActivity`, and the wait loop that attaches the callback. The two-argument `show` therefore behaves exactly as before. The existing call `DialogActivity.show(context, new GameEditBoxListener())` and the later setter calls compile and work unchanged. The new overload simply lets that code move to a single call later.

Take `show(ctx, cb, "Name", "Tenochtitlan", 8)`. Today there is no such call, and the equivalent sequence shows the layout title first and only later gets "Name". It also gets "Tenochtitlan" in full, because the text was set before the filter existed. With the overload, `onCreate` installs the 8-character filter first, and the field shows "Tenochti" from the first frame with OK enabled. After a rotation the title is still "Name", the limit is still 8, and the text is whatever the user left.

One edge case remains. If a caller explicitly calls `setTitle(null)`, nothing is saved for the title, so after recreation the title falls back to the layout's text and not an empty view. I accept that, because null is not a meaningful title. Another case: if a static setter is posted while the old activity is being torn down, it lands on that old activity, as it does today. The new activity then restores whatever the old one saved before the setter ran. That ordering already existed and is outside this change.

A Robolectric test should pin down several things. After `setTitle` and `setTextLength(8)`, recreating the controller keeps the title and still cuts a ten-character `setText` to eight. Starting with the extras shows a truncated initial text and an enabled OK. Recreating after typing keeps the typed text and does not reset it to the initial text. A dialog with no limit is still typeable after recreation.

@@ -25,6 +25,10 @@
     public static final String INITIAL_TEXT_KEY = "initialText";
     public static final String TITLE_KEY = "title";
     /**
+     * Intent extra and saved-state key for the text length limit.
+     */
+    public static final String MAX_LENGTH_KEY = "maxLength";
+    /**
      * Lock shared by onCreate and show(): onCreate notifies on it after publishing itself, and
      * show() waits on it until that happens.
      */
@@ -39,6 +43,16 @@
      * recreated.
      */
     protected DialogCallback callback;
+    /**
+     * Title last applied to the dialog, kept so it can be restored after recreation; null means
+     * none has been set and the layout's own title is shown.
+     */
+    protected String title = null;
+    /**
+     * Length limit last applied to the text field, kept so it can be restored after recreation;
+     * null means no limit has been set.
+     */
+    protected Integer maxLength = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,26 @@
         findViewById(R.id.ok).setEnabled(false);
         findViewById(R.id.cancel).setOnClickListener(this);
         ((TextView) findViewById(R.id.text)).addTextChangedListener(this);
+        // Saved state wins over the launch extras, so values changed by the static setters after
+        // launch are the ones restored.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            String savedTitle = source.getString(TITLE_KEY);
+            if (savedTitle != null) {
+                applyTitle(savedTitle);
+            }
+            // The limit goes in before the initial text so an over-long initial text is cut too.
+            if (source.containsKey(MAX_LENGTH_KEY)) {
+                applyTextLength(source.getInt(MAX_LENGTH_KEY));
+            }
+        }
+        // Only on first launch: on recreation the text field restores what the user typed.
+        if (savedInstanceState == null && getIntent().getExtras() != null) {
+            String initialText = getIntent().getStringExtra(INITIAL_TEXT_KEY);
+            if (initialText != null) {
+                ((TextView) findViewById(R.id.text)).setText(initialText);
+            }
+        }
         // Published before the notify so the loop in show() finds a non-null instance when it
         // wakes.
         instance = this;
@@ -73,6 +107,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title view does not keep its text and filters are not part of the text field's
+        // saved state, so both are stored here and reapplied in onCreate.
+        if (title != null) {
+            outState.putString(TITLE_KEY, title);
+        }
+        if (maxLength != null) {
+            outState.putInt(MAX_LENGTH_KEY, maxLength);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A dialog that finishes late must not unregister the one that show() started after it.
@@ -86,11 +133,35 @@
      * ends the wait below.
      */
     public static void show(Context context, DialogCallback callback) {
+        show(context, new Intent(context, DialogActivity.class), callback);
+    }
+
+    /**
+     * Like show(Context, DialogCallback), but the title, initial text and length limit are in
+     * place from the first frame and survive recreation. A null title or text keeps the layout's
+     * own, and a maxLength of 0 or less sets no limit. Must also run on a thread other than the
+     * one that runs onCreate.
+     */
+    public static void show(Context context, DialogCallback callback, String title, String text, int maxLength) {
+        Intent intent = new Intent(context, DialogActivity.class);
+        if (title != null) {
+            intent.putExtra(TITLE_KEY, title);
+        }
+        if (text != null) {
+            intent.putExtra(INITIAL_TEXT_KEY, text);
+        }
+        if (maxLength > 0) {
+            intent.putExtra(MAX_LENGTH_KEY, maxLength);
+        }
+        show(context, intent, callback);
+    }
+
+    private static void show(Context context, Intent intent, DialogCallback callback) {
         Log.d("Test", "show");
 
         // A dialog that is finishing may still be registered; wait for the one started here.
         instance = null;
-        context.startActivity(new Intent(context, DialogActivity.class));
+        context.startActivity(intent);
 
         Log.d("Test", "synckhonize");
         // Block until the started activity has registered itself in onCreate
@@ -134,12 +205,7 @@
     		{
     			public void run()
     			{
-    				// Replaces any existing filters with a single length limit; with len 8, typing
-    				// or setting a tenth character keeps only the first 8.
-    				InputFilter[] FilterArray = new InputFilter[1];
-    				FilterArray[0] = new InputFilter.LengthFilter(len);
-    		    	TextView view = (TextView) dialog.findViewById(R.id.text);
-    		    	view.setFilters(FilterArray);
+    				dialog.applyTextLength(len);
     			}
     		});
     	}
@@ -151,10 +217,31 @@
             dialog.runOnUiThread(new Runnable() {
 
                 public void run() {
-                    ((TextView) dialog.findViewById(R.id.title)).setText(title);
+                    dialog.applyTitle(title);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the title and remembers it for recreation. Runs on the UI thread.
+     */
+    protected void applyTitle(String newTitle) {
+        title = newTitle;
+        ((TextView) findViewById(R.id.title)).setText(newTitle);
+    }
+
+    /**
+     * Limits the text field and remembers the limit for recreation. Runs on the UI thread.
+     */
+    protected void applyTextLength(int len) {
+        maxLength = len;
+        // Replaces any existing filters with a single length limit; with len 8, typing
+        // or setting a tenth character keeps only the first 8.
+        InputFilter[] FilterArray = new InputFilter[1];
+        FilterArray[0] = new InputFilter.LengthFilter(len);
+        TextView view = (TextView) findViewById(R.id.text);
+        view.setFilters(FilterArray);
     }
 
     /**
